Hidden views still react to taps. A view that is hidden, or styled display:none or visibility:hidden, takes the pen-down and opens its link. A view disabled while the pen is down still opens its link on release. Only visible, enabled views should follow links.

Today handlePenDownEvent takes the pen-down when the view is not disabled and getLinkHref is non-empty. Visibility plays no part. A view with isVisible_ set to false, or with CSS display:none or visibility:hidden, still consumes the tap and opens its href or onclick link. The user cannot see it, and a visible view underneath it might want that tap.

handlePenUpEvent has a second gap. It checks only penDown_, bodyPenMove, the bounds and whether the view has a page. If a script disables or hides the view during the press, the release still opens the link. For example, take a view 100 wide that has an href and visibility:hidden. A tap at x 10 is taken on pen-down today and the link opens on pen-up. A view that gets isDisabled_ set between down and up, released at x 50, also opens its link today.

I want one predicate that holds the whole rule: not disabled, isVisible_ true, isCSSDisplay, isCSSVisibility, and a non-empty link. Both handlers use it. On pen-down, a false result returns false as before, so the event can still go to another handler. On pen-up, the link is opened only if the predicate still holds and the other conditions pass. The event is still consumed because penDown_ was set, just as a release outside the bounds is consumed today.

I keep the predicate private rather than changing isCSSDisplay or isCSSVisibility, because subclasses may use those for painting decisions. The CSS checks are safe to call because the constructor always fills cssTable_.

With the change, the hidden view above returns false on pen-down and opens nothing. The view disabled mid-press consumes the pen-up but opens nothing. A visible, enabled view with an href behaves as before.

A test should cover the following cases. A view with setVisible(false) ignores pen-down. A view made display:none or visibility:hidden ignores pen-down. Disabling a view between pen-down and pen-up suppresses handleLinkOpen while the pen-up still returns true.

@@ -316,13 +316,20 @@
 
 	/** 有 href 或 onclick 的视图吃掉按下，抬起在视图内时打开链接 */
 	public boolean handlePenDownEvent(PenDownEvent event) {
-		// Disabled views and views with no link do not take the pen-down, so it can go to another
-		// handler.
-		if (isDisabled_ || getLinkHref().length() == 0)
+		// Disabled or hidden views and views with no link do not take the pen-down, so it can go to
+		// another handler.
+		if (!isLinkTappable())
 			return false;
 		penDown_ = true;
 		penMove_ = false;
 		return true;
+	}
+
+	/** 视图未禁用、可见且有链接时才响应点击 */
+	private boolean isLinkTappable() {
+		// isVisible_ covers setVisible(false); the CSS checks cover display:none and
+		// visibility:hidden.
+		return !isDisabled_ && isVisible_ && isCSSDisplay() && isCSSVisibility() && getLinkHref().length() > 0;
 	}
 
 	public boolean handlePenMoveEvent(PenMoveEvent event) {
@@ -335,8 +342,9 @@
 		penDown_ = false;
 		// Coordinates are relative to the view. E.g. with bounds_ 100 wide, a release at x 120
 		// opens nothing, but the event is still consumed. A gesture that dragged the page also
-		// opens nothing.
-		if (!bodyPenMove() && event.x_ >= 0 && event.y_ >= 0 && event.x_ < bounds_.width_ && event.y_ < bounds_.height_) {
+		// opens nothing, and so does a view that became disabled or hidden since the pen-down.
+		if (isLinkTappable() && !bodyPenMove() && event.x_ >= 0 && event.y_ >= 0 && event.x_ < bounds_.width_
+				&& event.y_ < bounds_.height_) {
 			HtmlPage page = getPage();
 			if (page != null) {
 				// absRect is refreshed before the link opens, so link handlers such as
